ClassesFinder only finds classes when the package sits in a plain directory on disk. When the application runs from a packaged JAR, each resource URL points inside the archive. The finder then turns it into a file path that does not exist and silently returns nothing. The event flow then starts with no typecheckers discovered. The search should also find classes under the package, including its subpackages, when they live inside a JAR. It should apply the same base-class filter and the same skip-on-failure behaviour as the directory search, and the directory search should keep working exactly as it does now.

Today `findClasses` asks the target's class loader for every resource matching the slash-separated package path. For each resource URL it takes `getFile()`, decodes it through `URI.getPath()`, wraps the result in a `File` and hands it to `find`. That only makes sense for `file:` URLs. The comment above that code says so: the path part is always treated as a filesystem path and walked as a directory tree.

A packaged build gives the loader a URL such as `jar:file:/opt/app/sb.jar!/com/melnodor/sb/eventflow`. `getFile()` on that returns `file:/opt/app/sb.jar!/com/melnodor/sb/eventflow`. `new URI(...).getPath()` turns it into `/opt/app/sb.jar!/com/melnodor/sb/eventflow`. No such file exists. In `find`, `isDirectory()` is false and the name does not end in `.class`, so the method returns an empty list. Nothing is logged, because no exception is thrown along that path. The caller gets an empty collection that looks exactly like "the package has no subclasses". The event flow application scans the package of its typechecker base class this way, so a JAR deployment probably ends up with no typecheckers at all.

The fix belongs in the loop over resources. I branch on `URL.getProtocol()`. When it is `jar`, the resource goes to a new archive scanner, and the loop continues to the next resource. Every other protocol keeps falling through to the existing `getFile()` / `URI` / `File` path untouched. That keeps the directory behaviour byte-for-byte the same and limits the new code to URLs that never worked before. I keep the protocol string in a constant next to `DOT`, `SLASH` and `DOT_CLASS`, in the file's style.

For the archive I open the URL's connection and cast it to `JarURLConnection`, which is what the `jar` protocol handler returns. Then I take `getJarFile()`. I considered cracking the path apart myself: cut at `!/`, strip the `file:` prefix and open a new `JarFile`. That repeats the decoding the JDK already does, and it gets nested or encoded URLs wrong. The connection route also reuses the JDK's cached archive. For the same reason I do not close the `JarFile`. With caching on, it is probably the same instance the class loader reads from, and closing it could break later class loading. If opening the connection throws `IOException`, I log through `Msg.debug`, as the other failure paths do, and skip that resource. `findClasses` still returns `null` only when `getResources` itself fails, so its contract and javadoc on that point stay true.

Inside the archive I walk `jarFile.entries()`. I keep entries whose name starts with the package path plus a trailing slash and ends with `.class`. The trailing slash matters. Without it, `com/melnodor/sb/eventflow` would also match a sibling package such as `com/melnodor/sb/eventflowx`. The directory walk never does that, because it only descends into the resource directory itself. Matching on the prefix alone also picks up every subpackage. That matches the recursive directory walk, which appends each subdirectory name to the package as it goes down. Directory entries in the archive end with a slash, so the `.class` check drops them without a separate test.

Turning an entry name into a class name is simpler than in the directory case. The entry name is already the full slash-separated path. I strip the `.class` suffix and replace `SLASH` with `DOT`. For example, `com/melnodor/sb/eventflow/typecheck/IntChecker.class` becomes `com.melnodor.sb.eventflow.typecheck.IntChecker`. The directory walk would produce the same name for the same class in an exploded build: it builds `com.melnodor.sb.eventflow.typecheck` from directory names and appends `IntChecker`. Nested classes such as `Outer$Inner.class` come out as `...Outer$Inner`, the binary name `loadClass` expects, and the directory path does the same.

Both searches then need the same step: load the name through the target's class loader, test `target.isAssignableFrom`, and add the class if it passes. Today that try/catch lives inline at the end of `find`. Rather than copy it into the archive scanner, I pull it into a private helper that takes the loader, the class name, the target and the list to add to. `find` then calls the helper where the inline block used to be. The comments on assignability and on the unchecked cast move with the code and stay accurate. The `ClassNotFoundException` comment said the case cannot happen "since the package name exists". I reword it slightly so it is also true for names read from an archive: the name always comes from a class file the same loader just listed. Which throwables are caught stays as it is, so the class javadoc's promise that unloadable classes are skipped means exactly what it meant before.

Three comments become false and need mending. The loop comment must say that only non-archive resources are walked as directories. The `findClasses` javadoc must say that archives are searched as well as directories and subdirectories. The `find` javadoc must say it is called for each resource that is not inside a JAR, rather than for every resource of the package.

Imports: I need `java.net.JarURLConnection`, `java.util.jar.JarFile` and `java.util.jar.JarEntry`, the last for the typed `Enumeration<JarEntry>`. `URL` is already imported. Everything else used is `java.lang` or already imported.

Some edge cases are worth noting. A class path can hold the same package both as a directory and inside a JAR, for example during tests. Then the loader returns two resources and a class may be reported twice. That was already true for two directories, and the list-not-set comment in `findClasses` accepts it. Archive entries are not URL-encoded, so the `URI` decoding step that the directory branch needs does not apply to them. The candidate class is still loaded through `loader.loadClass`, never defined from the archive bytes, so visibility rules are the same as in the directory case.

Order of results: within one archive, classes come in the archive's entry order. Across resources, they come in the order `getResources` returns them, as before. A directory-only run produces the same list as today because that branch is untouched.

A test should put a small JAR on a `URLClassLoader`. The JAR should contain a base class, a subclass in the scanned package, a subclass in a subpackage, an unrelated class, and a class in a sibling package whose name starts with the scanned package's name. The test calls `findClasses` with the base class loaded from that loader. It should assert that both subclasses and the base class itself come back, since `isAssignableFrom` accepts the target itself. It should also assert that the unrelated class and the sibling-package class do not. A second test should run the same assertions against an exploded directory to confirm the directory path is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -11,9 +12,14 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Class used to find all the classes that belong to a certain package.
+ *
+ * Packages stored in plain directories and packages stored inside JAR
+ * archives are both searched.
  *
  * Classes that cannot be loaded during the search are skipped.
  *
@@ -36,10 +42,16 @@
     private static final String DOT_CLASS = ".class";
 
     /**
+     * Protocol of resource URLs that point inside a JAR archive.
+     */
+    private static final String JAR_PROTOCOL = "jar";
+
+    /**
      * Find all the classes that belong to a given package and are
      * derived from a given class.
      *
-     * The search looks recursively into all the directories and subdirectories.
+     * The search looks recursively into all the directories and subdirectories,
+     * and into all the entries under the package inside JAR archives.
      *
      * @param packageName The base package
      * @param target The base class
@@ -69,9 +81,16 @@
         }
 
         while (resources.hasMoreElements()) {
-            // Each resource URL's path part is treated as a filesystem path and walked as a
+            URL resource = resources.nextElement();
+            if (JAR_PROTOCOL.equals(resource.getProtocol())) {
+                // Packaged classes live inside an archive, so the entries are listed from the
+                // archive itself instead of walking a directory that does not exist on disk.
+                classes.addAll(findInJar(classLoader, resource, packagePath, target));
+                continue;
+            }
+            // Any other resource URL's path part is treated as a filesystem path and walked as a
             // directory tree.
-            String resourcePath = resources.nextElement().getFile();
+            String resourcePath = resource.getFile();
             try {
                 resourcePath = new URI(resourcePath).getPath();
             } catch (URISyntaxException e) {
@@ -87,7 +106,8 @@
      * Auxiliary function to search the package recursively.
      *
      * Calling {@link #findClasses(String, Class)} results
-     * in a call to this method for each resource of the package.
+     * in a call to this method for each resource of the package that is not
+     * inside a JAR archive.
      */
     private static final <E> Collection<Class<? extends E>> find(ClassLoader loader, File file, String scannedPackage, Class<E> target) {
 
@@ -107,19 +127,63 @@
             String className = scannedPackage + '.' + name.substring(
                     startIndex,
                     endIndex);
-            try {
-                Class<?> candidate = loader.loadClass(className);
-                // isAssignableFrom also accepts the target class itself and classes implementing
-                // it when it is an interface.
-                if (target.isAssignableFrom(candidate)) {
-                    // This unchecked cast is sound because of the isAssignableFrom test just
-                    // above.
-                    classes.add((Class<? extends E>) candidate);
-                }
-            } catch (ClassNotFoundException e) {
-                // Not going to happen since the package name exists
-            }
+            addIfAssignable(loader, className, target, classes);
         }
         return classes;
     }
+
+    /**
+     * Auxiliary function to search the package inside a JAR archive.
+     *
+     * Every entry under the package path, including those of subpackages,
+     * that is a class file is considered.
+     */
+    private static final <E> Collection<Class<? extends E>> findInJar(ClassLoader loader, URL url,
+            String packagePath, Class<E> target) {
+
+        List<Class<? extends E>> classes = new LinkedList<Class<? extends E>>();
+
+        JarFile jarFile;
+        try {
+            // The archive may be shared with the class loader through the JDK cache, so it is
+            // not closed here.
+            jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
+        } catch (IOException e) {
+            Msg.debug("Cannot open jar resource: " + url);
+            return classes;
+        }
+
+        // The trailing slash keeps sibling packages sharing the same prefix out of the search.
+        String prefix = packagePath + SLASH;
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            if (!entryName.startsWith(prefix) || !entryName.endsWith(DOT_CLASS)) {
+                continue;
+            }
+            String className = entryName.substring(0, entryName.length() - DOT_CLASS.length())
+                    .replace(SLASH, DOT);
+            addIfAssignable(loader, className, target, classes);
+        }
+        return classes;
+    }
+
+    /**
+     * Loads the named class and adds it to the list if it derives from the target.
+     */
+    private static final <E> void addIfAssignable(ClassLoader loader, String className,
+            Class<E> target, List<Class<? extends E>> classes) {
+        try {
+            Class<?> candidate = loader.loadClass(className);
+            // isAssignableFrom also accepts the target class itself and classes implementing
+            // it when it is an interface.
+            if (target.isAssignableFrom(candidate)) {
+                // This unchecked cast is sound because of the isAssignableFrom test just
+                // above.
+                classes.add((Class<? extends E>) candidate);
+            }
+        } catch (ClassNotFoundException e) {
+            // Not going to happen since the name comes from a class file the same loader listed
+        }
+    }
 }
